The comment reply nests replies inside replies to any depth, but the bean offers no way to see that tree as one flat thread. Every screen that wants "all replies under this comment", a reply count, or the whole page as a single ordered list has to write its own recursion, and each has to handle unset lists and nulls itself. The beans should offer this directly: the replies under one comment, their total count, and all comments in a group or page in reading order. Loops in the tree must not hang the app.

The file is a set of nested holders for a paged comment reply. DataDTO has a totalPage and a list of ListDTO groups. Each ListDTO has a commentList. Each CommentListDTO has a followList, which is a list of more CommentListDTO objects. Because followList holds the same type as its owner, a reply can have replies of its own, and the header comment says nesting can go to any depth. The beans only offer getters and setters, so anything that needs more than one level has to walk the tree by hand.

The program does need that. The view model keeps a flat followCommentList of CommentListDTO, and the adapter binds one CommentListDTO per row. So somewhere a nested tree is probably being turned into a flat list, and each place that does it must repeat the same details. commentList starts as null. followList starts as an empty list, but setFollowList can set it to null. Entries may be null. Nothing stops a reply from appearing twice, or a comment from ending up inside its own followList, and then a simple recursive walk never ends. These facts belong to this data shape, so the walk belongs next to the data.

I plan to add read-only flattening at each level. On CommentListDTO, flattenFollows returns every reply under the comment in depth-first reading order: each reply is followed by its own replies before its next sibling. The comment itself is not included. countFollows returns the size of that list. On ListDTO, flattenComments returns each comment in the group followed by its flattened replies. On DataDTO, flattenComments does the same for all groups in order. The results are new ArrayLists, so changing them does not touch the beans. That differs from getFollowList, which hands out the held list itself.

The naming is deliberate. The fields stay as they are, and none of the new methods starts with get or is. Mappers that read bean getters, and not only fields, would turn a getAllFollows into an extra property on the way out. Serializable state does not change either, so a stored or sent tree keeps its form. The existing getters and setters do not change, so the adapter's convert signature and the view model's list type still compile and behave as before.

For loops I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and a comment already seen is skipped along with everything under it. CommentListDTO does not override equals, so identity is what a HashSet would give anyway. Stating identity makes it clear that two different comments with equal ids are both kept, and only the same object met twice is dropped. When starting from a single comment, that comment goes into the set first. A reply that points back to its root therefore stops the walk and is not listed as its own reply. I put a small private static helper that makes this set on the outer class, which up to now held only the types. The header comment says the outer class only contains these types, and that sentence becomes false, so I reword it.

I considered two simpler options. One is adding a flattened field that a parser fills in. That would change the stored shape and could go stale after setFollowList. The other is counting with recursion inside countFollows alone, but that would let count and list disagree on nulls and loops. Having one private static walker, collectFollows, plus appendComments for a list of top-level comments keeps every method on the same rules. countFollows delegates to flattenFollows, so it cannot drift from it. Nested classes in one top-level class may call each other's private members, so ListDTO can use CommentListDTO's walker and DataDTO can use ListDTO's appender without widening access.

One worked case: group one holds comment A and comment D. A's followList is [B], B's is [C], and C's and D's are empty. Today getCommentList on the group returns [A, D], and a caller sees B and C only by recursing. With the new code, the group's flattenComments returns [A, B, C, D], A.countFollows() is 2, and D.countFollows() is 0. Suppose B is also placed in D's followList. Page-level flattening still lists B once, under A where it first appears, so the result is [A, B, C, D]. D.flattenFollows() alone still returns [B, C], because D's walk has its own set.

Loop case: C's followList is set to contain A. Today a simple hand-written recursion from A runs until the stack overflows. With the new walker, A is already in the set when C's replies are visited, so A.flattenFollows() returns [B, C] and ends. A null entry in a list, a null followList after setFollowList(null), an unset commentList, and an unset DataDTO list are all skipped, and each yields an empty result rather than an exception.

Tests should pin down a few things. The depth-first order is exact, as in the [A, B, C, D] case. countFollows equals the flattened size. A reply shared between two branches appears once in a group walk, in its first position. Self-reference and longer cycles end. Nulls at every level are tolerated. The returned list is a fresh copy: adding to it leaves getFollowList unchanged. A test should also check that a serialized and deserialized tree still flattens the same way.

Nothing outside this file has to change. The view model may later switch to these methods instead of its own flattening, but that is a separate step. The imports for Collections, IdentityHashMap and Set come from java.util, alongside the ArrayList and List that are already imported.

@@ -2,19 +2,30 @@
  * Nested types describe a paged comment reply. DataDTO holds the page count and a list of ListDTO
  * groups, and each group holds its comments. Each comment holds its follow-up replies as more
  * CommentListDTO objects, so replies can nest to any depth. The outer class has no fields of its
- * own and only contains these types. Every level is Serializable, so a whole tree can be written
- * out together.
+ * own; besides these types it only holds a helper used when a tree is flattened into reading
+ * order. Every level is Serializable, so a whole tree can be written out together.
  */
 package com.jt.common.bean.goods;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品留言列表
  */
 public class CommentListBean implements Serializable {
+
+    /**
+     * Set that compares comments by identity, so a comment reached twice while walking a tree
+     * (or through a loop of replies) is recognised and skipped.
+     */
+    private static Set<DataDTO.ListDTO.CommentListDTO> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DataDTO.ListDTO.CommentListDTO, Boolean>());
+    }
 
     /**
      * Static nested, so a DataDTO can be created on its own, without an outer CommentListBean
@@ -43,6 +54,24 @@
             this.list = list;
         }
 
+        /**
+         * Every comment of every group on this page, in group order, each comment followed by
+         * its replies as flattenFollows orders them. Returns a new list; empty when list is unset.
+         */
+        public List<ListDTO.CommentListDTO> flattenComments() {
+            List<ListDTO.CommentListDTO> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            Set<ListDTO.CommentListDTO> seen = newIdentitySet();
+            for (ListDTO group : list) {
+                if (group != null) {
+                    ListDTO.appendComments(group.commentList, result, seen);
+                }
+            }
+            return result;
+        }
+
         public static class ListDTO implements Serializable {
             /**
              * commentList has no starting value, unlike followList, so it is null until set.
@@ -55,6 +84,30 @@
 
             public void setCommentList(List<CommentListDTO> commentList) {
                 this.commentList = commentList;
+            }
+
+            /**
+             * Every comment in this group, each followed by its replies as flattenFollows orders
+             * them. Returns a new list; empty when commentList has not been set.
+             */
+            public List<CommentListDTO> flattenComments() {
+                List<CommentListDTO> result = new ArrayList<>();
+                appendComments(commentList, result, newIdentitySet());
+                return result;
+            }
+
+            private static void appendComments(List<CommentListDTO> comments, List<CommentListDTO> result,
+                                               Set<CommentListDTO> seen) {
+                if (comments == null) {
+                    return;
+                }
+                for (CommentListDTO comment : comments) {
+                    if (comment == null || !seen.add(comment)) {
+                        continue;
+                    }
+                    result.add(comment);
+                    CommentListDTO.collectFollows(comment, result, seen);
+                }
             }
 
             public static class CommentListDTO implements Serializable {
@@ -145,6 +198,43 @@
                 public void setFollowList(List<CommentListDTO> followList) {
                     this.followList = followList;
                 }
+
+                /**
+                 * Every reply under this comment at any depth, each reply followed by its own
+                 * replies before the next one. The comment itself is not included. Null entries
+                 * and null follow lists are skipped, and a comment reached twice is listed once,
+                 * so loops end. Returns a new list, not the held followList.
+                 */
+                public List<CommentListDTO> flattenFollows() {
+                    List<CommentListDTO> result = new ArrayList<>();
+                    Set<CommentListDTO> seen = newIdentitySet();
+                    seen.add(this);
+                    collectFollows(this, result, seen);
+                    return result;
+                }
+
+                /**
+                 * Number of replies under this comment at any depth, counted as flattenFollows
+                 * lists them.
+                 */
+                public int countFollows() {
+                    return flattenFollows().size();
+                }
+
+                private static void collectFollows(CommentListDTO comment, List<CommentListDTO> result,
+                                                   Set<CommentListDTO> seen) {
+                    List<CommentListDTO> follows = comment.followList;
+                    if (follows == null) {
+                        return;
+                    }
+                    for (CommentListDTO follow : follows) {
+                        if (follow == null || !seen.add(follow)) {
+                            continue;
+                        }
+                        result.add(follow);
+                        collectFollows(follow, result, seen);
+                    }
+                }
             }
         }
     }
